The upload dialog repeats the same batch bookkeeping in several places. The first-time setup and the retry button each reset the failure flag and counters and rebuild the per-record status and id lists by hand. The success and failure callbacks also keep their own copies of the counting logic inside the anonymous task. The progress maths takes needless detours through strings and boxed numbers. Every future change to how a batch starts or ends has to be made twice and kept in step. The code should be consolidated so each rule lives in one place, with no change in what the user sees or when the listener fires.

Today the batch state is prepared in two places. initDialog stores the records and the adapter. It clears shouldRetry, allocates fresh statusUploads and record_ids lists, zeroes currentUpload, sets totalUploads from data.size(), and then fills both lists with one false status and one id per record. The retry click handler filters data down to the records whose status is still false and refills data in place. It then repeats the same sequence: shouldRetry back to false, both lists cleared, counters reset, and the same fill loop. These two copies already differ slightly, since one allocates new lists and the other clears existing ones. They must stay equivalent because the three lists are kept parallel by index.

I want one private method that starts a batch over whatever data currently holds. It resets the flag and counters and rebuilds statusUploads and record_ids in place. The retry handler can call it straight after refilling data. initDialog keeps allocating two empty lists first, as it does now, and then calls the same method. A repeated initDialog therefore still hands out fresh lists, and a retry still reuses the existing ones. The clear inside the method does nothing on a freshly allocated list.

Take records A, B and C with statuses true, false and true when retry is pressed. tempData holds only B, data becomes [B], the method sets totalUploads to 1 and currentUpload to 0, and both lists get one entry. That is exactly what the inline code produces now. With a fresh initDialog over three records, totalUploads is 3 and both lists hold three entries, as before. data.size() is still read unguarded, so a null list still fails in initDialog exactly where it fails now. I am not changing that.

The filter loop in the retry handler walks statusUploads with a for-each and keeps a separate counter c to index into data. A plain indexed loop over statusUploads says the same thing more directly. It still unboxes each status the same way and still assumes data is at least as long as statusUploads, which the parallel-list rule guarantees.

The second duplication is in the two callbacks inside the anonymous TaskSendAttachments. Each one calls removeTask(this) and then does its bookkeeping inline: a safety check, logging, possibly marking the status or setting shouldRetry, incrementing currentUpload and calling updateProgressBar. I want the callbacks to shrink to removeTask plus one call each into the dialog. The success and failure handling then live as ordinary methods of the dialog instead of being buried in an anonymous class created once per record. The increment-and-redraw pair used by both paths goes into a small method of its own.

The success path has an asymmetry I have to keep. When the fragment is safe, it looks up the record id and marks it, then increments and redraws. When the fragment is not safe, it sets shouldRetry and increments without redrawing. In the new success method I put the shared increment after the if/else, so both branches call the counting method. In the unsafe branch that also calls updateProgressBar, where today it does not. updateProgressBar tests isFragmentSafety itself before touching views or resources. The callback runs on the main thread, so the answer cannot change between the two checks, and the extra call only computes two doubles and draws nothing. I will say so in the counting method's comment so nobody "fixes" it later.

The failure path is different. It does nothing at all when the fragment is unsafe: it neither counts nor sets shouldRetry. I keep that exactly, with the count and the flag both inside the safety check, and a short comment saying that a late failure is ignored. Merging the two callbacks into one method with a boolean would have forced this difference into a tangle of conditions. That is why I keep two named methods that share only the counting step.

The existing comments about indexOf finding the first matching id, and about an unknown id being logged but still counted, move with the code into the success method. Both remain true. The lookup keeps using record_ids.indexOf with a boxed Integer, which compares by equals. Using Integer.valueOf instead of new Integer does not change which index is found. Likewise Boolean.TRUE and Boolean.FALSE replace new Boolean(...). Nothing compares these statuses by identity; the retry filter unboxes them.

On naming, the callbacks call the new dialog methods unqualified, just as they already call removeTask and isFragmentSafety. I pick names that describe the dialog's side, such as handleUploadSuccess and handleUploadFailure, which are unlikely to clash with anything the task base class declares. No public or package-visible name changes. setListener, initDialog, registerTask, removeTask, isFragmentSafety and the listener interface stay as they are, so the caller that builds the dialog, calls initDialog with its records and adapter, and sets a listener keeps working unchanged.

updateProgressBar builds its doubles by concatenating an int onto an empty string and parsing the result back. A widening assignment from int to double gives the identical value. The progress value goes through a boxed Double and then a boxed Integer before reaching setProgress. A primitive double and an (int) cast truncate the same way intValue does. For one of three done, the result is 33.333…, the bar gets 33, and DecimalFormat("0.##") formats the primitive to "33.33%" just as it formatted the boxed value. The zero-total rule that turns an empty batch into 1 of 1 is untouched.

What stays the same is the order of effects the user sees. Each callback still removes its task first, and counts are still compared against totalUploads with curr >= total. Dismissal still happens only when no failure was recorded, and the retry and cancel buttons appear otherwise. onDismiss, onDestroy and the task registration are not touched. uploadsData's own start and null-data handling stay as they are.

A test should pin down four things. First, after initDialog over n records, statusUploads is n falses, record_ids is the ids in order, and totalUploads is n. Second, a retry after a mixed batch leaves only the failed records with matching, reset lists. Third, a success for an unknown id still advances currentUpload without marking anything. Fourth, a failure arriving while the fragment is not added changes neither the count nor the retry flag, while a success arriving in that state counts and sets the flag.

@@ -92,16 +92,27 @@
     public void initDialog(ArrayList<SyncRecordResponse> dataAtts, RestAdapter adapter){
         this.data = dataAtts;
         this.adapter = adapter;
-        shouldRetry = false;
         statusUploads = new ArrayList<>();
         record_ids = new ArrayList<>();
-        
+        resetBatch();
+    }
+
+    /**
+     * Starts a fresh batch over the current contents of data: clears the failure flag and the
+     * counters, and rebuilds statusUploads and record_ids in place with one false status and one
+     * record id per record, in the same order as data.
+     */
+    private void resetBatch(){
+        shouldRetry = false;
+        statusUploads.clear();
+        record_ids.clear();
+
         currentUpload = 0;
         totalUploads = data.size();
-        
-        for(SyncRecordResponse a : dataAtts){
-            statusUploads.add(new Boolean(false));
-            record_ids.add(new Integer(a.getId()));
+
+        for(SyncRecordResponse a : data){
+            statusUploads.add(Boolean.FALSE);
+            record_ids.add(Integer.valueOf(a.getId()));
         }
     }
     
@@ -165,29 +176,17 @@
                 // statuses true, false, true leave just B, so totalUploads becomes 1 and the
                 // rebuilt lists hold one entry each.
                 ArrayList<SyncRecordResponse> tempData = new ArrayList<>();
-                int c = 0;
-                for(Boolean b : statusUploads){
-                    if(!b){
-                        tempData.add(data.get(c));
+                for(int i = 0; i < statusUploads.size(); i++){
+                    if(!statusUploads.get(i)){
+                        tempData.add(data.get(i));
                     }
-                    c++;
                 }
                 
-                // data is refilled in place rather than replaced, then statusUploads and
-                // record_ids are rebuilt from it so their indexes line up again.
+                // data is refilled in place rather than replaced, then resetBatch rebuilds
+                // statusUploads and record_ids from it so their indexes line up again.
                 data.clear();
                 data.addAll(tempData);
-                
-                shouldRetry = false;
-                statusUploads.clear();
-                record_ids.clear();
-                
-                currentUpload = 0;
-                totalUploads = data.size();
-                for(SyncRecordResponse a : data){
-                    statusUploads.add(new Boolean(false));
-                    record_ids.add(new Integer(a.getId()));
-                }
+                resetBatch();
                 
                 buttonLayout.setVisibility(View.GONE);
                 loadingBar.setProgress(1);
@@ -241,42 +240,13 @@
                 @Override
                 protected void onSuccessCreateAttachments(int recordID) {
                     removeTask(this);
-                    
-                    if(isFragmentSafety()) {
-                        // indexOf finds the first matching id, so if two records share an id only
-                        // the first is marked; an id not in the list is logged and left unmarked
-                        // but still counts toward currentUpload.
-                        int currIndex = record_ids.indexOf(new Integer(recordID));
-                        APP.logError("ATTACHMENT RECORD : "+recordID+" with Index : "+currIndex);
-                        
-                        if(currIndex >= 0){
-                            APP.logError("STATUS : SUCCESS");
-                            statusUploads.set(currIndex, new Boolean(true));
-                        } else {
-                            APP.logError("STATUS : FAILED");
-                        }
-
-                        currentUpload++;
-                        updateProgressBar();
-                    } else {
-                        // When the fragment can't be updated, the success is still counted but
-                        // shouldRetry is set.
-                        shouldRetry = true;
-                        currentUpload++;
-                    }
+                    handleUploadSuccess(recordID);
                 }
 
                 @Override
                 protected void onFailedCreateAttachments(String errDesc, int recordID) {
                     removeTask(this);
-
-                    if(isFragmentSafety()) {
-                        APP.logError("ATTACHMENT RECORD : "+recordID+" FAILED");
-                        APP.logError("THE ERROR IS : "+errDesc);
-                        shouldRetry = true;
-                        currentUpload++;
-                        updateProgressBar();
-                    }
+                    handleUploadFailure(errDesc, recordID);
                 }
             };
 
@@ -292,12 +262,58 @@
     }
     
     /**
+     * Marks the uploaded record and counts it. indexOf finds the first matching id, so if two
+     * records share an id only the first is marked; an id not in the list is logged and left
+     * unmarked but still counts toward currentUpload.
+     */
+    private void handleUploadSuccess(int recordID){
+        if(isFragmentSafety()) {
+            int currIndex = record_ids.indexOf(Integer.valueOf(recordID));
+            APP.logError("ATTACHMENT RECORD : "+recordID+" with Index : "+currIndex);
+
+            if(currIndex >= 0){
+                APP.logError("STATUS : SUCCESS");
+                statusUploads.set(currIndex, Boolean.TRUE);
+            } else {
+                APP.logError("STATUS : FAILED");
+            }
+        } else {
+            // When the fragment can't be updated, the success is still counted but
+            // shouldRetry is set.
+            shouldRetry = true;
+        }
+        countFinishedUpload();
+    }
+
+    /**
+     * Records a failed upload so the finished batch shows the retry buttons. A failure that
+     * arrives once the fragment is no longer safe is neither logged nor counted.
+     */
+    private void handleUploadFailure(String errDesc, int recordID){
+        if(isFragmentSafety()) {
+            APP.logError("ATTACHMENT RECORD : "+recordID+" FAILED");
+            APP.logError("THE ERROR IS : "+errDesc);
+            shouldRetry = true;
+            countFinishedUpload();
+        }
+    }
+
+    /**
+     * Counts one finished upload and redraws; updateProgressBar draws nothing while the fragment
+     * is not safe, so this is also correct when called from that state.
+     */
+    private void countFinishedUpload(){
+        currentUpload++;
+        updateProgressBar();
+    }
+
+    /**
      * A zero total is turned into 1 of 1, so an empty batch counts as complete instead of dividing
      * by zero.
      */
     private void updateProgressBar(){
-        double curr = Double.parseDouble(""+currentUpload);
-        double total = Double.parseDouble(""+totalUploads);
+        double curr = currentUpload;
+        double total = totalUploads;
         
         if(total == 0){
             curr = 1;
@@ -320,11 +336,10 @@
                 }
             } else {
                 // update progressbar
-                Double resBar = (curr / total) * 100.0;
+                double resBar = (curr / total) * 100.0;
                 // Example: 1 of 3 done gives 33.333…, so the bar is set to 33 and
                 // DecimalFormat("0.##") shows "33.33%".
-                Integer a = resBar.intValue();
-                loadingBar.setProgress(a.intValue());
+                loadingBar.setProgress((int) resBar);
 
                 DecimalFormat form = new DecimalFormat("0.##");
                 String roundThis = form.format(resBar);
